The back-key test checks the Later and Never buttons only at the moment they are clicked, not on the presses that follow. Later should restart the count from zero without prompting again at once. After Never, later presses should neither count nor prompt. Both need pinning down.

The back-key test walks through the rating prompt's three answers. After Later it checks that the launch count is back to 0, that the disabled flag is false, that the dialog is closed and that the activity is finishing. Then it immediately writes a count of 2 for the Rate case. After Never it checks only that the disabled flag is true and that the activity is finishing. That is where the test ends. So the test never checks the state the prompt leaves behind. A Later that reset the count but left some other state that made the next back prompt again would still pass. So would a Never that set the flag while the dialog stayed up or counting carried on.

The test already has the tools for this. pressBack returns a dialog only if one is still showing after the press, and resetIsFinishing lets me see that each press leaves. So I follow each answer with ordinary back presses and assert on the stored count. A separate test method would need to rebuild the prompt state from scratch. Continuing the same sequence instead checks exactly the state the click produced.

After Later the count is 0. The opening part of the test shows that a press at count 0 stores 1 with no prompt, and a press at count 1 stores 2 with no prompt. I assert both presses, plus that the disabled flag stays false and the activity finishes. The Rate section then overwrites the count with 2 itself, so nothing after it changes. After Never I first assert that the dialog is closed. If it stayed up, pressBack would report it as a prompt. I don't hard-code the count stored at that point. I read it before the press and require it to be unchanged afterwards, the same check the Rate section makes once it is disabled.

For example, today the Later path ends with a count of 0 and nothing more is checked. With the new assertions, two more presses must give a count of 1 and then 2, each returning null from pressBack. After Never, one press must return null, leave the count where it was, and still finish the activity.

@@ -184,6 +184,14 @@
         assertFalse(pref.getBoolean(Constants.DISABLED, true));
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // The count restarted at 0, so the next two backs count 1 and 2 with no prompt and leave.
+        shadowOf(activity).resetIsFinishing();
+        assertEquals(null, pressBack());
+        assertEquals(1, pref.getInt(Constants.LAUNCHES, 0));
+        assertTrue(activity.isFinishing());
+        assertEquals(null, pressBack());
+        assertEquals(2, pref.getInt(Constants.LAUNCHES, 0));
+        assertFalse(pref.getBoolean(Constants.DISABLED, true));
 
         // Rate: opens the store page and stops the counting.
         pref.edit().putInt(Constants.LAUNCHES, 2).commit();
@@ -219,5 +227,12 @@
         dialog.findViewById(R.id.never).performClick();
         assertTrue(pref.getBoolean(Constants.DISABLED, false));
         assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        // As after Rate, the next back neither counts nor prompts; it just leaves.
+        int launches = pref.getInt(Constants.LAUNCHES, 0);
+        shadowOf(activity).resetIsFinishing();
+        assertEquals(null, pressBack());
+        assertEquals(launches, pref.getInt(Constants.LAUNCHES, 0));
+        assertTrue(activity.isFinishing());
     }
 }
